The cashier router callback only accepts a top-level JSON object whose values are each one pre-guide entry. If the configuration is delivered as a plain JSON array of entries, the whole update is rejected and the previous list stays. An entry whose value is a JSON null is currently added to the list as a null element, which later consumers are unlikely to expect. All of the per-entry parsing also runs while the class lock is held. The callback should accept both the object form and the array form, skip null entries, and hold the lock only to publish the finished list.

Today the CASHIER_ROUTER branch of onChanged returns early when present is false and ignores empty text. Otherwise it enters a synchronized block on CashierRouterHornService.class and builds a JSONObject from the raw config. It iterates the keys and, for each key, calls optString and hands the string to GsonUtils2.getGsonWithAdapter().fromJson for a CashierRouterPreGuideHornConfig. Whatever comes back goes into configList, and that list is assigned to cashierRouterHornService.preGuideConfigs before the lock is released. A failure in one entry is caught and logged with m0 inside the loop. A failure to build the top-level JSONObject falls through to the outer catch, so no assignment happens.

This leaves three weaknesses. First, the only accepted shape is an object, and its keys are thrown away anyway. The natural way to express an ordered list of entries is a JSON array. An array such as [{...},{...}] makes new JSONObject throw, the outer catch logs it, and the old list stays in place. That is a silent rejection of a perfectly sensible payload.

Second, nothing checks the result of fromJson. For an entry like "b": null, org.json's optString returns the text "null". Gson then probably returns null for it rather than throwing, so configList gains a null element. So {"a":{...},"b":null} today yields a two-element list whose second element is null. Whoever iterates preGuideConfigs would then have to guard every element, and probably does not.

Third, the lock covers the whole parse, including every Gson call. The class header already says the intent is that the finished list replaces the field in one assignment under the lock. The parse itself touches only local state: the JSONObject, the iterator and configList. Nothing needs protecting until the assignment. Holding the lock across the parse just makes any other code that synchronizes on the class wait on JSON work.

I want to keep the change inside this branch and not spread it across the service. Inside the non-empty check, I first build configList without any lock. I trim the text and branch on whether it starts with "[". An array goes through JSONArray, reading each element with optString(i). Anything else goes through the existing JSONObject path with the same key iteration, so the object form behaves as before. Both paths call one small private helper that runs fromJson, adds the result only when it is non-null, and keeps the per-entry catch and m0 log. Only after the list is complete do I take the lock and assign.

Trimming only affects the branch decision. A string of spaces is non-empty for TextUtils.isEmpty, trims to "", and goes to new JSONObject(""). That throws into the outer catch, which is exactly what happened before. Leading whitespace before a "{" was already tolerated by the tokener, so the object form loses nothing. Any text that is neither a valid array nor a valid object still ends in the outer catch with the previous list untouched. I widen that comment to say so for both forms.

I considered detecting the shape by catching the JSONObject failure and retrying as JSONArray. That uses exceptions for control flow and logs nothing useful when both attempts fail. Peeking at the first character is cheaper and makes the intent plain.

I also considered keeping the loop body inline and duplicating it in the array branch. Duplicating the try, the fromJson call, the null check and the log in two loops invites them to drift apart, so a private static helper is the smaller surface. Nobody outside calls it, and the public fields and the constructor stay unchanged. Both current constructions, one passing Type.CASHIER_ROUTER and one passing 1, keep working. The default case still goes to HornConfig.applyValue untouched.

Narrowing the lock has one consequence to check. Previously two overlapping notifications were fully serialized, so the one that took the lock last won. Now each parses independently, and the one whose parse finishes last assigns last. Horn probably delivers callbacks for one key sequentially, so in practice the order should not change. If it ever matters, the assignment is still a single atomic write under the lock. Readers either see the complete old list or the complete new one.

With the change, {"a":{...},"b":null} yields a one-element list holding the parsed "a" entry. [{...},{...}] yields two entries in array order, where today it keeps the old list. A test should pin down four cases. The object form must still produce one entry per value in iterator order. The array form must produce entries in index order. A null entry in either form must be skipped. And when every entry fails or is null, the assigned list must be empty rather than the old one, so getPreGuideConfigs can fall back to its defaults as it does today. It should also confirm that present false and invalid top-level text leave the field as it was.

@@ -1,9 +1,11 @@
 /*
  * Handles Horn change notifications according to the type fixed at construction. CASHIER_ROUTER
  * rebuilds the owning CashierRouterHornService's pre-guide list from the delivered JSON; any other
- * type passes the values to HornConfig.applyValue. In the router case, each top-level JSON value
- * is parsed separately into a CashierRouterPreGuideHornConfig. The finished list then replaces the
- * service's field in one assignment under the class lock.
+ * type passes the values to HornConfig.applyValue. In the router case, the delivered JSON may be an
+ * object, whose top-level values are each parsed, or an array, whose elements are each parsed, into
+ * a CashierRouterPreGuideHornConfig; entries that parse to null are skipped. Parsing runs before the
+ * lock is taken, and the finished list then replaces the service's field in one assignment under the
+ * class lock.
  */
 package com.meituan.android.cashier.common;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,33 +58,49 @@
                 }
                 try {
                     if (!TextUtils.isEmpty(config)) {
-                        synchronized (CashierRouterHornService.class) {
-                            JSONObject jsonObject = new JSONObject(config);
+                        ArrayList<CashierRouterPreGuideHornConfig> configList = new ArrayList<>();
+                        String trimmed = config.trim();
+                        if (trimmed.startsWith("[")) {
+                            // Array form: elements are kept in index order; for example,
+                            // [{...},{...}] yields two entries.
+                            JSONArray jsonArray = new JSONArray(trimmed);
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                addPreGuideConfig(configList, jsonArray.optString(i));
+                            }
+                        } else {
+                            JSONObject jsonObject = new JSONObject(trimmed);
                             Iterator<String> keyIterator = jsonObject.keys();
-                            ArrayList<CashierRouterPreGuideHornConfig> configList = new ArrayList<>();
                             // Keys are discarded and only values are kept, in iterator order; for
                             // example, {"a":{...},"b":{...}} yields two entries.
                             while (keyIterator.hasNext()) {
-                                // Catching per entry drops one malformed value while the rest
-                                // still load; if all fail, the empty list makes getPreGuideConfigs
-                                // fall back to defaults.
-                                try {
-                                    String key = keyIterator.next();
-                                    String valueStr = jsonObject.optString(key);
-                                    configList.add(GsonUtils2.getGsonWithAdapter().fromJson(valueStr, CashierRouterPreGuideHornConfig.class));
-                                } catch (Exception e) {
-                                    com.alipay.sdk.m.j.b_2.m0("CashierRouterHornService_callback", e.getMessage());
-                                }
+                                addPreGuideConfig(configList, jsonObject.optString(keyIterator.next()));
                             }
+                        }
+                        // Parsing touches only local state, so the lock guards just the assignment.
+                        synchronized (CashierRouterHornService.class) {
                             cashierRouterHornService.preGuideConfigs = configList;
                         }
                     }
                 } catch (Exception e) {
-                    // Invalid top-level JSON lands here before any assignment, so the previous
-                    // list stays in place.
+                    // Invalid top-level JSON, whether object or array, lands here before any
+                    // assignment, so the previous list stays in place.
                     com.alipay.sdk.m.j.b_2.m0("CashierRouterHornService_callback", e.getMessage());
                 }
                 break;
+        }
+    }
+
+    // Parses one entry into the list. Catching per entry drops one malformed value while the rest
+    // still load; if all fail, the empty list makes getPreGuideConfigs fall back to defaults. A value
+    // that parses to null, such as a JSON null, is skipped rather than added.
+    private static void addPreGuideConfig(ArrayList<CashierRouterPreGuideHornConfig> configList, String valueStr) {
+        try {
+            CashierRouterPreGuideHornConfig preGuideConfig = GsonUtils2.getGsonWithAdapter().fromJson(valueStr, CashierRouterPreGuideHornConfig.class);
+            if (preGuideConfig != null) {
+                configList.add(preGuideConfig);
+            }
+        } catch (Exception e) {
+            com.alipay.sdk.m.j.b_2.m0("CashierRouterHornService_callback", e.getMessage());
         }
     }
 
